The comment, message and like list endpoints return one response for each request. A caller that needs more than the first page has to send a request, read the response, build the following request and subscribe again, and it must also handle errors and disposal between the steps. I want callers to be able to load any of these three lists page by page as a single Observable. The caller decides from each response what to request next, or that the list has ended. Pages must arrive in order, and nothing more should be requested once the subscriber stops. The existing endpoints must keep working as they do now.

The holder only offers single requests today. getCommentList takes one Common.Request and returns an Observable of Common.Response, and getCommentListCall does the same for the same path as a Retrofit Call. The header comment says that the message and like list paths also come in these two forms. None of these methods knows that a list may need more than one request, so anybody who wants the rest of a list has to chain the requests outside the holder.

That chaining is easy to get wrong. The next request can only be built after the previous response has arrived, so a caller either nests subscriptions or writes a recursive flatMap. Nested subscriptions lose the link between the outer Disposable and the inner request, which means that disposing the outer one no longer stops the loading. A recursive chain gets deeper with every page. Since all three lists have the same request and response types, this logic fits well in one place beside the proxy.

The holder cannot work out the following request by itself. Common.Request and Common.Response are general envelopes, and the page position is probably inside a payload that differs per list. I therefore let the caller pass a function, next, which receives a response and returns the request for the following page, or null when there is none. The paging code then needs no knowledge of the message contents, and nothing about what goes to the server changes: every page is an ordinary POST to the existing path with a body that the caller built.

For the loop itself I use a UnicastSubject as a queue of requests. It starts with the first request, concatMap loads the requests one at a time, and doOnNext calls next on each response and either queues the result or completes the subject. If a request is queued while concatMap is still busy with the current page, it simply waits until that page has completed. The loop is therefore iterative, and the stack does not grow with the number of pages. A UnicastSubject accepts only one observer, so it is created inside Observable.defer. Every subscription then gets its own queue and starts again from the first request.

I build on the Observable form and not on the Call form. With Call I would have to execute each page on some thread, turn failed HTTP responses into errors and connect disposal to cancel by hand. The Observable form already sends its request on subscription, and its error handling and scheduling come from the adapter of the shared client. A failed page therefore ends the sequence with the same error that the single request would give, and the pages before it have already been emitted.

The new functions belong in the object, not in IDynamicService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method that is called, so a helper with a body does not fit there. The interface is also used directly: ChatTest passes IDynamicService to httpService and calls follow on the result, while DynamicRequest gets the shared proxy through getInstance. Both keep working, because the interface gains only comments and instance stays the same alias of service. I note the rule about helpers above the interface, since it is not obvious from the declarations.

Take a comment list with two pages, where the caller first sends request A and would then need request B. Today getCommentList(A) emits the response to A and completes, and B is left to the caller. With commentPages(A, next), where next returns B for the first response and null for the second, the subscriber receives the response to A, then the response to B, and then completion. If next returns null for the first response, the result is the same single response that getCommentList(A) gives.

Stopping early needs some care. If the subscriber applies take(1) to the same example, next still runs for the first response and B is queued, but the sequence is disposed before concatMap reaches B, so B is never sent. Because next runs just before its page is emitted, an exception thrown in next ends the sequence with that error and the page itself is not delivered. I accept that and state the order in the comment. A next function that never returns null keeps loading until the subscriber disposes, so limiting the number of pages stays with the caller.

A test should give the proxy fixed responses through a local server. It should pin down the order of requests and pages, completion after null, and that take(1) sends exactly one request. It should also check that an error on the second page arrives after the first page, and that a second subscription starts again from the first request. Running the three functions against their respective paths would catch a mix-up between the lists.

@@ -3,13 +3,15 @@
  * endpoints below, and exposes it as instance. Every endpoint is a POST that takes a
  * Common.Request body and returns Common.Response. The comment, message and like list paths each
  * appear twice: once as an RxJava Observable for reactive chains, and once as a Retrofit Call for
- * callers that execute or enqueue it themselves.
+ * callers that execute or enqueue it themselves. commentPages, msgPages and likePages load those
+ * lists over several requests, and the caller decides what each following request is.
  */
 package app.dynamic.service
 
 import com.solrilix.base.network.DraleRelHttp
 import common.Common
 import io.reactivex.Observable
+import io.reactivex.subjects.UnicastSubject
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -21,6 +23,10 @@
      */
     private val service: IDynamicService = DraleRelHttp.getInstance().httpService(IDynamicService::class.java)
 
+    /**
+     * Holds endpoint declarations only, because Retrofit implements this interface through a
+     * proxy. Helpers that combine several requests belong in the enclosing object.
+     */
     interface IDynamicService {
         @POST("/business/dynamic/publish")
         fun publishDynamic(@Body request: Common.Request): Observable<Common.Response>
@@ -46,7 +52,8 @@
         @POST("/business/dynamic/comment/list")
         fun getCommentList(@Body request: Common.Request): Observable<Common.Response>
         // Uses the same path as getCommentList. The Call form sends the request only when executed
-        // or enqueued, while the Observable form sends it on subscription.
+        // or enqueued, while the Observable form sends it on subscription. commentPages relies on
+        // the latter to request a page only when the page before it has completed.
         @POST("/business/dynamic/comment/list")
         fun getCommentListCall(@Body request: Common.Request): Call<Common.Response>
 
@@ -77,4 +84,43 @@
      * yet.
      */
     val instance = service
+
+    /**
+     * Loads the comment list page by page, starting with the request first. For each response,
+     * next returns the request for the following page, or null if that response is the last page.
+     * It is called just before the response is emitted. Disposing stops further requests.
+     */
+    fun commentPages(
+        first: Common.Request,
+        next: (Common.Response) -> Common.Request?
+    ): Observable<Common.Response> = pages(first, next, service::getCommentList)
+
+    /** Loads the message list page by page, in the same way as commentPages. */
+    fun msgPages(
+        first: Common.Request,
+        next: (Common.Response) -> Common.Request?
+    ): Observable<Common.Response> = pages(first, next, service::getMsgList)
+
+    /** Loads the like list page by page, in the same way as commentPages. */
+    fun likePages(
+        first: Common.Request,
+        next: (Common.Response) -> Common.Request?
+    ): Observable<Common.Response> = pages(first, next, service::getLikeList)
+
+    /**
+     * Queues requests in a subject and loads them one at a time, so the stack does not grow with
+     * the number of pages. Each subscription gets its own queue and starts again from first.
+     */
+    private fun pages(
+        first: Common.Request,
+        next: (Common.Response) -> Common.Request?,
+        load: (Common.Request) -> Observable<Common.Response>
+    ): Observable<Common.Response> = Observable.defer {
+        val requests = UnicastSubject.create<Common.Request>()
+        requests.onNext(first)
+        requests.concatMap { load(it) }.doOnNext { response ->
+            val following = next(response)
+            if (following == null) requests.onComplete() else requests.onNext(following)
+        }
+    }
 }
